Every response document is built by splicing the status block in right after a literal `<CISDocument>` opening tag in the data. The exact tag text is assumed. If the data carries the tag with attributes, uses a self-closing `<CISDocument/>`, or has no such tag at all, the status ends up after the twelfth character of the data. Data shorter than that throws a runtime exception instead of producing a status document. Responses should always be well-formed and carry the status, whatever shape the returned data has, and empty data should be treated as no data.

All the public entry points that return a status string end by calling prepareFinalDocument with a status block and, sometimes, generated XML. When the XML is null the method wraps the status in a fresh CISDocument element. Otherwise it searches for the exact text `<CISDocument>` and inserts the status after the 13 characters of that tag. The existing comment already admits the weak spot. When the tag is missing, indexOf returns -1, the split lands at 12, and the status is dropped into the middle of whatever the data starts with.

There are more ways for the tag to be "missing" than it first seems. An opening tag with an attribute such as `<CISDocument version="2">` does not match the literal, and neither does a self-closing `<CISDocument/>`, which a generator could plausibly emit for an empty item set. Data that starts with an XML declaration is no problem in itself, because indexOf finds the literal tag wherever it sits. Take `<?xml version="1.0"?><CISDocument version="2"><Item/></CISDocument>` as an example. Today the split falls after `<?xml versio`, and the output is garbage that the remote side cannot parse.

The worse case is short data. If sXMLdata has fewer than 12 characters and no tag, substring(0, 12) throws StringIndexOutOfBoundsException. For `<Err/>` that is six characters, and the call blows up. An empty string does the same. In processApplicationInbound and processDataImport the call to prepareFinalDocument sits after the catch block. In processApplicationPublish it is the same. So this runtime exception escapes to the bean callers instead of becoming a status document. The bean methods return the handler's string directly, so a caller would receive an exception where it expects a document.

My goal is to make prepareFinalDocument tolerant of every shape of data. For data that works today, the output must not change by a single character, because the other side parses these documents. For the plain `<CISDocument>` tag, the new logic finds the tag start, finds the first `>` after it at start+12, and splits at end+1, which is start+13. That is byte-identical to the current output.

To locate the tag I search for the prefix `<CISDocument` and accept a hit only when the next character is `>`, `/` or whitespace. Without that check an element named something like CISDocumentHeader would be taken for the root. The search loops past such false hits. I keep the prefix in a small constant next to FILE_SEPARATOR, so the helper and any later code spell it the same way. The closing tag `</CISDocument>` never matches, because it begins with `</`.

Once the tag start is known, the first `>` after it ends the opening tag. If the character before that `>` is `/`, the tag is self-closing. I then emit the tag text without the slash, a `>`, the status and `</CISDocument>`, followed by whatever came after the original tag. So `<CISDocument/>` becomes `<CISDocument>` + status + `</CISDocument>`. If the tag was written `<CISDocument />`, the trailing space left inside the opening tag is harmless. Otherwise the status goes right after the `>`, exactly as today. In the declaration example above, that means after `<CISDocument version="2">`.

When no tag is found, I wrap the data in a new CISDocument after the status. One alternative the code suggests is to drop the data and return the status alone, as the null branch does. That loses the failed-items XML that processApplicationInbound and processDataImport go to the trouble of generating, so wrapping is better. If the data starts with `<?xml` and the declaration ends with `?>`, I keep the declaration in front of the new root. Putting it inside would make the document malformed. For `<Err/>` the result is `<CISDocument>\n`, the status, `<Err/>` and `</CISDocument>\n`, where today it is an exception.

Empty or whitespace-only data has nothing worth keeping. Wrapping it would only add noise, and today it crashes. I route it into the existing null branch, so it gets the same status-only document as null. This would also cover a transport whose getAsXML returns an empty string, though processRequestOutbound only calls it for a non-empty item set.

One limitation stays: I take the first `>` after the tag name as the end of the opening tag. A literal `>` inside an attribute value of the root element would cut the tag short. Generated CIS documents probably never put one there, and handling it properly would mean parsing the XML, which this string-splicing method has never done. I accept that rather than bring in a parser for the response path.

Two comments become false and need mending. One is the remark in processRequestInbound that the error XML must contain `<CISDocument>`. The other is the note above the splice that describes the split landing at 12. I rewrite both to describe the new behaviour, and I document the helper. No signature changes and no caller-visible status codes change. Only inputs that used to give broken documents or exceptions now give well-formed ones.

A test should pin down several cases. The plain-tag case must give output identical to today's. A tag with an attribute must keep its attributes and get the status after them. `<CISDocument/>` must expand into an open/close pair around the status. Data with a declaration and no root tag must keep the declaration first. Short tagless data such as `<Err/>` must be wrapped without an exception. An empty string must produce the same output as null, and a leading CISDocumentHeader element must not be mistaken for the root.

@@ -97,7 +97,8 @@
                 }
                 // prepare XML for the Errorrs
                 String errorXML = transport.getAsXML(errorItemSet,true);
-                // The error XML must contain <CISDocument> so the status can be spliced into it.
+                // The status is spliced in after the opening <CISDocument> tag of the error XML,
+                // which is wrapped in a new CISDocument if it has no such tag.
                 sReturnXML = prepareFinalDocument(sReturnXML,errorXML);
             }
             // Let this request is successful
@@ -531,23 +532,68 @@
         return sbStatus.toString();
     }
 
-    // Inserts the status right after the opening CISDocument tag of the data
+    // Inserts the status right after the opening CISDocument tag of the data. The tag may carry
+    // attributes or be self-closing. Data without the tag is wrapped in a new CISDocument, and
+    // empty data is treated like no data.
     private String prepareFinalDocument(String sStatus, String sXMLdata) {
         StringBuffer sbFinalDoc = new StringBuffer();
-        if(sXMLdata != null) {
-            // The status is spliced in after the 13 characters of "<CISDocument>". If the tag is
-            // absent, indexOf gives -1 and the split lands at 12, so the status goes after the
-            // twelfth character of the data.
-            int index = sXMLdata.indexOf("<CISDocument>");
-            sbFinalDoc.append(sXMLdata.substring(0, index+13));
-            sbFinalDoc.append(sStatus);
-            sbFinalDoc.append(sXMLdata.substring(index+13));
+        if(sXMLdata != null && sXMLdata.trim().length() > 0) {
+            int start = findDocumentTagStart(sXMLdata);
+            // The opening tag ends at the first '>' after its name
+            int end = (start < 0) ? -1 : sXMLdata.indexOf('>', start);
+            if(end < 0) {
+                // No opening tag: keep an XML declaration in front and wrap the rest
+                int bodyStart = 0;
+                if(sXMLdata.startsWith("<?xml")) {
+                    int declEnd = sXMLdata.indexOf("?>");
+                    if(declEnd >= 0) {
+                        bodyStart = declEnd + 2;
+                        sbFinalDoc.append(sXMLdata.substring(0, bodyStart));
+                        sbFinalDoc.append("\n");
+                    }
+                }
+                sbFinalDoc.append("<CISDocument>\n");
+                sbFinalDoc.append(sStatus);
+                sbFinalDoc.append(sXMLdata.substring(bodyStart));
+                sbFinalDoc.append("</CISDocument>\n");
+            } else if(sXMLdata.charAt(end - 1) == '/') {
+                // Self-closing tag: open it, add the status and close it again
+                sbFinalDoc.append(sXMLdata.substring(0, end - 1));
+                sbFinalDoc.append(">");
+                sbFinalDoc.append(sStatus);
+                sbFinalDoc.append("</CISDocument>");
+                sbFinalDoc.append(sXMLdata.substring(end + 1));
+            } else {
+                sbFinalDoc.append(sXMLdata.substring(0, end + 1));
+                sbFinalDoc.append(sStatus);
+                sbFinalDoc.append(sXMLdata.substring(end + 1));
+            }
         } else {
             sbFinalDoc.append("<CISDocument>\n");
             sbFinalDoc.append(sStatus);
             sbFinalDoc.append("</CISDocument>\n");
         }
         return sbFinalDoc.toString();
+    }
+
+    // Returns the position of the first opening CISDocument tag in the data, or -1 if there is
+    // none. Names that only start with CISDocument, such as CISDocumentHeader, do not count.
+    private int findDocumentTagStart(String sXMLdata) {
+        int from = 0;
+        while(true) {
+            int start = sXMLdata.indexOf(CIS_DOCUMENT_TAG, from);
+            if(start < 0) {
+                return -1;
+            }
+            int next = start + CIS_DOCUMENT_TAG.length();
+            if(next < sXMLdata.length()) {
+                char c = sXMLdata.charAt(next);
+                if(c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return start;
+                }
+            }
+            from = next;
+        }
     }
 
     private String getFormatErrorData(EISContext context, EISItemIDCollection itemsCollection) throws EISException{
@@ -664,5 +710,9 @@
      * Staged data files are split into columns on tab characters.
      */
     private static char FILE_SEPARATOR = '\t';
+    /**
+     * Start of the opening root tag of a CIS document, without the closing bracket.
+     */
+    private static final String CIS_DOCUMENT_TAG = "<CISDocument";
    
 }
